Every screen that shows a stop address has to assemble it from the separate getters, such as street with house number and post code with city, plus separators. When parts are missing, that assembly easily leaves stray spaces or dangling commas. A field that holds only whitespace is passed through as if it had content. Callers also cannot tell whether an address has anything to show, even though an empty one is handed out as a fallback. The address should offer ready-made street and city lines, one-line and multi-line forms, a heading that falls back sensibly when no label is set, and a way to tell that it is blank.

Right now the address class is a thin holder. Gson fills seven nullable strings, the Parcel constructor and writeToParcel move them in a fixed order, and each getter returns the field or "" when TextUtils.isEmpty says it is null or empty. The header comment even states the intent: display code can join the values without checks. That is only half true. Joining without null checks is safe, but the join itself still has to know which parts are present, or the result shows gaps.

Take an address with street "Hauptstraße", no house number, post code "10115", city "Berlin" and an empty country. A caller that glues getStreet, a space and getHouseNumber gets "Hauptstraße " with a trailing space. If it then adds ", " and the city part and ", " and getCountry, it ends with a dangling ", ". Every screen that shows an address has to repeat the same skip-the-empty-parts logic, and the class that knows the fields is the natural home for it.

There is a second weakness in the getters. TextUtils.isEmpty only looks at length, so a label of "  " is not empty to it, and getLabel returns "  ". A heading built from that label looks blank on screen, but a caller that checks for emptiness decides a label exists and never falls back to the street. Server data with padded or whitespace-only values is ordinary enough that composed output should not trust raw lengths.

Third, the empty fallback is common. CargoclixCustomData hands out new CargoclixAddress() when its address is null, and CargoclixStop does the same through the Elvis operator. A caller that gets one of these has no direct way to learn that there is nothing to show, short of testing six getters itself.

I want the class to compose the lines that screens need: a street line of street and house number, a city line of post code and city, a single-line and a multi-line form built from those plus the country, a display title, and an isBlank check. All of these rest on one private join helper. It trims each part, drops parts that are empty after trimming, and puts the separator only between surviving parts. A small clean helper maps null to "" and otherwise trims. isBlank and the title use it too, so whitespace-only values count as empty in every composed result.

I am deliberately leaving the seven existing getters alone. Callers such as CargoclixLocation read address?.city, address?.street and the rest and expect exactly the value they get today. Trimming inside the getters would quietly change those values and the ShowableAddress contract. The new behaviour lives only in the new methods. The existing getCity comment says the isEmpty pattern is used "in every getter below". Once getters that compose lines sit below it, that is no longer true, so I narrow the wording to every field getter. The header comment also gets a few sentences about the composed lines and their trimming rule, so it stays accurate.

One alternative would be default methods on ShowableAddress, so that every implementation gets the formatting. That interface lives elsewhere and probably has other implementations with their own notion of fields. Changing it is a larger decision than this class needs, so I keep the composition here. Another alternative is a separate formatter utility that takes a ShowableAddress. It would only see the getter output, which has already lost the difference between null and empty. Working on the raw fields inside the class is simpler and sees everything.

For the title, the rule is: label if it has content after trimming, else the street line, else the city line, else the trimmed country. So the title is "" only when isBlank is true, apart from the info text. isBlank checks label, street, house number, post code, city and country, and ignores info. Info is an annotation that setInfo can attach later, and an address that carries only a note still has no location to show. The no-argument fallback has all fields null, so it is blank, which is exactly what callers receiving it need to detect.

The single-line form uses ", " between the street line, the city line and the country. The multi-line form uses "\n" between the same three parts. Neither includes the label or the info. The label has its own place as the title, and mixing it into the address text would duplicate it on screens that show both. Country is passed raw to join, so it gets trimmed and skipped like any other part.

Back to the first example under the new methods. getStreetLine gives "Hauptstraße", because the missing house number leaves no trailing space. getCityLine gives "10115 Berlin". getSingleLineAddress gives "Hauptstraße, 10115 Berlin" without a trailing comma, and getMultiLineAddress gives "Hauptstraße\n10115 Berlin". With label "  " and the same other fields, getLabel still returns "  " as before. getDisplayTitle sees that the trimmed label is empty and returns "Hauptstraße". isBlank is false.

A second case: all fields null except info, which was set through setInfo to "gate 3". getInfo returns "gate 3", isBlank returns true, and getDisplayTitle, getSingleLineAddress and getMultiLineAddress all return "". A house number of " 5 " with street "Ring" gives a street line of "Ring 5", because each part is trimmed before joining. Whitespace inside a part, such as "Unter den Linden", is kept as it is. Only the ends are trimmed.

Nothing about parcelling or the JSON keys changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and no field is added, so saved or passed parcels and the server format are unaffected. The new methods are pure reads over the fields, so they are consistent before and after a parcel round trip. The join helper is a private static method using only StringBuilder and String.trim, so no import is needed. The Kotlin callers will see the new getters as properties like cityLine and streetLine, which do not clash with anything they use now.

Tests should pin the separators down exactly. Both parts present gives "a b" in the street and city lines. Either part missing gives the other alone with no extra space. Both missing gives "". In the single-line form, empty middle and end parts leave no ", " behind, and the multi-line form has no leading or trailing newline. Whitespace-only fields should be treated as absent by every composed method and by isBlank while getLabel and the other getters still return them unchanged. The title fallback order should be checked step by step. isBlank should be true for a fresh instance and for one with only info set, and false as soon as any single location field has content. A parcel round trip should yield the same composed strings.

@@ -2,8 +2,11 @@
  * Holds one address from a server reply, filled by Gson from keys such as "label", "postCode",
  * "city", "street" and "houseNumber" and exposed through the ShowableAddress getters. Any of the
  * seven fields may be null in the JSON, but each getter turns null or empty into "", so display
- * code can join them without checks. After construction only info can change, through setInfo. The
- * seven strings are parcelled in a fixed order.
+ * code can join them without checks. On top of the raw getters the class composes the lines that
+ * screens show: a street line, a city line, a one-line and a multi-line form and a title that
+ * falls back to the address when no label is set. Composition trims each part and skips parts
+ * that are empty or only whitespace, so no stray separators appear. After construction only info
+ * can change, through setInfo. The seven strings are parcelled in a fixed order.
  */
 package co.taltevio.ptv.shared.models.response;
 
@@ -49,6 +52,20 @@
     private String info;
 
     public CargoclixAddress() { }
+
+    /**
+     * Tells whether the address has nothing to show: label, street, house number, post code, city
+     * and country are all null, empty or only whitespace. The info text does not count, since it
+     * only annotates an address. The empty address built by the no-argument constructor is blank.
+     */
+    public boolean isBlank() {
+        return clean(label).isEmpty()
+                && clean(street).isEmpty()
+                && clean(houseNumber).isEmpty()
+                && clean(postCode).isEmpty()
+                && clean(city).isEmpty()
+                && clean(country).isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -95,11 +112,20 @@
     @Override
     public String getCity() {
         // TextUtils.isEmpty treats null and "" alike, so a city that is absent and one that is
-        // empty both give "", never null. The same pattern in every getter below keeps the
+        // empty both give "", never null. The same pattern in every field getter below keeps the
         // @NonNull contract.
         return TextUtils.isEmpty(city) ? "" : city;
     }
 
+    /**
+     * Returns post code and city joined by a space, for example "10115 Berlin". Either part may be
+     * missing; if both are, the result is "".
+     */
+    @NonNull
+    public String getCityLine() {
+        return join(" ", postCode, city);
+    }
+
     @NonNull
     @Override
     public String getCountry() {
@@ -124,6 +150,25 @@
         return TextUtils.isEmpty(label) ? "" : label;
     }
 
+    /**
+     * Returns the trimmed label for a heading, or the street line when the label is empty or only
+     * whitespace, then the city line, then the country. Gives "" only for a blank address.
+     */
+    @NonNull
+    public String getDisplayTitle() {
+        String title = clean(label);
+        if (title.isEmpty()) {
+            title = getStreetLine();
+        }
+        if (title.isEmpty()) {
+            title = getCityLine();
+        }
+        if (title.isEmpty()) {
+            title = clean(country);
+        }
+        return title;
+    }
+
     @NonNull
     @Override
     public String getPostCode() {
@@ -136,7 +181,61 @@
         return TextUtils.isEmpty(street) ? "" : street;
     }
 
+    /**
+     * Returns street and house number joined by a space, for example "Hauptstraße 5". Either part
+     * may be missing; if both are, the result is "".
+     */
+    @NonNull
+    public String getStreetLine() {
+        return join(" ", street, houseNumber);
+    }
+
     public void setInfo(@Nullable String info) {
         this.info = info;
     }
+
+    /**
+     * Returns the street line, the city line and the country on one line, separated by ", ",
+     * for example "Hauptstraße 5, 10115 Berlin, DE". Empty parts leave no separator behind.
+     * Label and info are not part of it.
+     */
+    @NonNull
+    public String getSingleLineAddress() {
+        return join(", ", getStreetLine(), getCityLine(), country);
+    }
+
+    /**
+     * Returns the same parts as getSingleLineAddress, one per line, separated by "\n".
+     */
+    @NonNull
+    public String getMultiLineAddress() {
+        return join("\n", getStreetLine(), getCityLine(), country);
+    }
+
+    /**
+     * Joins the parts that are not empty after trimming, each one trimmed, with the separator.
+     */
+    @NonNull
+    private static String join(@NonNull String separator, @Nullable String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or "" for null.
+     */
+    @NonNull
+    private static String clean(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
 }
